The dialog's layout can only be built once. If the dialog's onCreate runs a second time on the same instance, the parts that callers hand in keep the parent they were added to the first time. These are the custom title view and the list view. Adding them to the new layout then throws an IllegalStateException. The view fields also keep pointing at title, icon and message views from the earlier layout that are no longer on screen. A repeated build should produce the same dialog as the first one, without crashing and without stale view references.

Today install creates a fresh vertical LinearLayout called root on every call and fills it from the controller's fields. Most of what goes into root is created inside install itself: the title bar, its ImageView and TextView, the message TextView and the button. Two views are not created there. customTitleView is handed in by the caller, and listView is inflated by TaggedValue and stored on the controller. install adds both of them to root with a plain addView.

A View can belong to only one parent. After the first install, customTitleView and listView are children of that first root. The content view is then replaced by a second call to setContentView, but that does not take the views out of the old root. If install runs again on the same controller, root.addView(customTitleView) or root.addView(listView) throws an IllegalStateException. The same happens on the very first run if the caller passes a custom title view that already sits in some other layout. The dialog's onCreate can probably run more than once for one dialog, for example when saved state is restored. The controller keeps all its configuration in fields precisely so that the layout can be rebuilt from them, so a second run is a case install should handle.

Take one example. The first run has customTitleView set to a TextView and listView set, and ends with both inside root1. The second run builds root2 and calls root2.addView(customTitleView), which throws before the message, list or button are laid out. After the fix, the second run first takes customTitleView out of root1 and then adds it to root2. It does the same for listView just before its addView. root2 ends up with the custom title, the message, the list and the button, in the same order as before.

The second weakness concerns titleView, iconView and messageView. install assigns them only inside the branches that create them. Suppose the first run had a title and an icon, and customTitleView is set before the second run. iconView and titleView then still refer to the old views, which are no longer on screen. A caller such as TaggedValue, which reaches for controller.iconView to change the drawable, would silently update a detached view. Likewise, a messageView from an earlier run survives a run where message is null. Resetting the three fields to null at the start of install makes them describe only the current layout. That is exactly what a first run gives today, so a caller that handles a null iconView after a first install needs nothing new.

I considered clearing the old root's children at the end of install, or remembering the previous root. Either way the controller would hold one more reference, and install would still fail when a caller's custom title arrives with an unrelated parent. Detaching right before adding covers every source of a parent and needs no new state. The detaching goes in one small private static helper. It checks whether getParent() is a ViewGroup and, if so, calls removeView. This needs an import of android.view.ViewGroup. A view whose parent is not a ViewGroup cannot be detached this way, and the helper leaves it alone. A view without a parent is untouched, so a first install behaves as it does now.

The views that install creates itself are new on every run, so they need no detaching. The button's click listener still reads buttonListener and buttonWhich at click time, and that part is unaffected. The list's checked row is applied again through setItemChecked and setSelection on the reused ListView, before it is detached and re-added, just as on the first run. The closing comment about replacing earlier content stays true, since setContentView still swaps in the new root.

A test should call install twice on one controller, with customTitleView and listView both set. It should check that no exception is thrown and that both views' parent is the second root, the one now set as the dialog's content. A second case should run install once with a title and an icon, set customTitleView, run it again, and assert that iconView and titleView are null. A third case can pass a custom title that already has a parent and check that it ends up in the dialog's layout.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,10 +56,17 @@
 
     void install() {
         Context context = dialog.getContext();
+        // install may run again on the same controller, so views from an earlier run are
+        // forgotten here and the view fields only hold what this run creates.
+        titleView = null;
+        iconView = null;
+        messageView = null;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // A custom title view takes the place of both title and icon, which are then not shown.
         if (customTitleView != null) {
+            // It may still sit in the root of an earlier run or in a layout of the caller.
+            detachFromParent(customTitleView);
             root.addView(customTitleView);
         } else if (title != null || icon != null) {
             LinearLayout titleBar = new LinearLayout(context);
@@ -85,6 +93,8 @@
                 // setSelection scrolls the list so that the checked row is in view.
                 listView.setSelection(checkedItem);
             }
+            // The same ListView is reused by every run, so it leaves the earlier root first.
+            detachFromParent(listView);
             root.addView(listView);
         }
         if (buttonText != null) {
@@ -105,4 +115,14 @@
         // list, button.
         dialog.setContentView(root);
     }
+
+    /**
+     * Takes the view out of the layout it was added to, so that it can be added to a new root
+     * without an IllegalStateException. A view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
